The store and unlink branches of the remote merge each carry their own private copy of two trivial helpers: one turns the contact list into an iterable, the other collapses the collected results into a Unit. The pairs are identical and must be kept in step by hand. Each helper should exist once and serve both branches, with no change in behaviour.

Both branches run the same pipeline: the list becomes an `Observable`, then `flatMapIterable`, a per-contact repository call, `toList`, `toObservable`, and a map to one `Unit`. The plumbing is duplicated at the method level. `toIterable` and `asIterable` both return their argument unchanged. `completeStore` and `completeDelete` both ignore their list and return `Unit.INSTANCE`. The store branch also calls `completeStore` through a lambda, `list -> completeStore(list)`, while the delete branch uses a method reference. Nothing in the code says these pairs must stay equal, so one of them could later be changed alone and the branches would drift apart.

I keep one iterable helper, `toIterable`. I rename its parameter from `remoteContacts` to `contacts`, because it now also receives the local list. I replace the two Unit helpers with a single `toUnit`, since neither "store" nor "delete" describes what it does. Both branches then reference it as `FetchContactsUseCase::toUnit`. I could go further and pull the whole flatMap, toList and map tail into one shared method that takes the repository call as a function. That would need a functional type in the signature, and it would blur the store-only `doOnComplete(refreshStatus)`. So I keep the step small.

All of these helpers are private static, so no caller is affected. The presenters still build a `FetchRequest` and get the same emissions. The zip in `storeAndDeleteUnlinked` still receives exactly one `Unit` from each branch, even for empty lists, because `toList` always emits. The comment in `deleteContact` about sharing the Unit conversion with `storeContact` stays accurate, and so does the comment in `storeRemoteContacts` about collapsing to one Unit.

Take local [a, b] and remote [a, c]. Today the delete branch runs `asIterable`, keeps b, calls `updateContact(b)`, then `completeDelete` gives `Unit`. The store branch saves a and c, and `completeStore` gives `Unit`. The merge emits [a, c]. After the change the same saves and the same update happen through `toIterable` and `toUnit`, and the result is still [a, c]. With local [] the delete branch still emits one `Unit` from an empty list. A test should pin down that `updateContact` runs only for b and that `refreshStatus` runs once after both saves.

@@ -153,12 +153,12 @@
                 .flatMap(this::storeContact)
                 .toList()
                 .toObservable()
-                .map(list -> completeStore(list))
+                .map(FetchContactsUseCase::toUnit)
                 .doOnComplete(phoneContactBookRepository::refreshStatus);
     }
 
-    private static Iterable<Profile> toIterable(List<Profile> remoteContacts) throws Exception {
-        return remoteContacts;
+    private static Iterable<Profile> toIterable(List<Profile> contacts) throws Exception {
+        return contacts;
     }
 
     private static void logStoredContact(Profile contact) throws Exception {
@@ -171,7 +171,7 @@
                 .andThen(Observable.just(Unit.INSTANCE));
     }
 
-    private static Unit completeStore(List list) throws Exception {
+    private static Unit toUnit(List results) throws Exception {
         return Unit.INSTANCE;
     }
 
@@ -180,17 +180,13 @@
         // to updateContact. When none qualify, toList emits an empty list and the branch still
         // emits its Unit.
         return Observable.just(localContacts)
-                .flatMapIterable(FetchContactsUseCase::asIterable)
+                .flatMapIterable(FetchContactsUseCase::toIterable)
                 .filter(contact -> isUnlinked(remoteContacts, contact))
                 .doOnNext(FetchContactsUseCase::logDeletedContact)
                 .flatMap(this::deleteContact)
                 .toList()
                 .toObservable()
-                .map(FetchContactsUseCase::completeDelete);
-    }
-
-    private static Iterable<Profile> asIterable(List<Profile> localContacts) throws Exception {
-        return localContacts;
+                .map(FetchContactsUseCase::toUnit);
     }
 
     private static boolean isUnlinked(List<Profile> remoteContacts, Profile it) throws Exception {
@@ -214,10 +210,6 @@
                 .andThen(Observable.just(Unit.INSTANCE));
     }
 
-    private static Unit completeDelete(List profiles) throws Exception {
-        return Unit.INSTANCE;
-    }
-
     /**
      * Carries the mode that buildObservable switches on; the mode is set only in the constructor.
      */
